When a login reply fails, the screen fires the next attempt the moment the failure arrives. A brief network drop can therefore use up every retry within a second or two before the user sees the error. The retry counter is also reset only when it finally gives up. If a login succeeds after a failure, or the user presses login again, the next login starts with fewer retries. Retries should wait a little longer after each failure. Every new login, and every success, should start the count afresh. Nothing should fire after the screen is gone.

Today loginFunc sends the request through Ion with a 30-second timeout. When the reply is an error, or contains "{NO}", it checks numLoginRetry against 3. If the counter is still at most 3, it increments it and starts a new loginAsync straight away. That loginAsync only builds the URL in the background and then calls loginFunc again.

There is no pause anywhere in that loop. A failure that comes back quickly, such as no connectivity or a refused connection, is followed almost at once by the next attempt. With the bound as written, one press can send five requests: the first, then retries at counts 0, 1, 2 and 3. All of them can finish in the time it takes a phone to reconnect to Wi-Fi. The user then gets the sync_login_error dialog even though a retry a few seconds later would probably have worked.

The second weakness is in the counter itself. numLoginRetry is set back to 0 only in the give-up branch. Suppose a login fails twice and then succeeds. The counter stays at 2. If taskCheckExpired then reports "{EXPIRED}", the user stays on this screen. If the user later presses login again in the same activity, only the retries at counts 2 and 3 are left. The same happens when the user simply presses the button again after a partial run. The number of attempts a press gets depends on history it should not depend on.

What I want is a waiting retry whose wait grows with each failure. Each fresh press and each successful reply should reset the count. I will post the retry onto a Handler bound to the main looper, using postDelayed with a delay of a base value times the current count. The base value is a new private constant of 2000 ms. Because the increment happens before posting, the retry after the first failure waits 2000 ms. The ones after it wait 4000, 6000 and 8000 ms. The fifth failure finds the counter at 4, which is above 3, so it resets to 0, cancels the dialog and shows the error as before. The number of requests and the final error are unchanged. Only the spacing differs, with about twenty seconds of total waiting across the four retries.

I considered putting a Thread.sleep inside loginAsync.doInBackground, since that already runs off the main thread. It would work, but it mixes waiting into a task whose job is building the URL. A pending sleep also cannot be withdrawn when the user presses login again or leaves the screen. A Handler plus a single Runnable field gives me one handle I can remove with removeCallbacks. That is what makes cancelling and restarting clean.

The Runnable reads edtUserName and edtPassword when it runs and starts a new loginAsync, exactly as the immediate retry does now. That keeps the existing behaviour that the URL is rebuilt from whatever the fields hold. The difference is that "current" now means the moment the delayed retry fires rather than the moment the failure arrived. I will reword the comment there so it says this. The Runnable also returns early if isFinishing() is true, so a retry that slipped past removal does not start work for a closing activity.

The button handler in onClick removes any pending retry and sets numLoginRetry to 0 before showing the loading dialog and starting loginAsync. Without removing the pending retry, a press during a wait would run two chains side by side. Both would bump the same counter and could each show the error dialog. The auto-login path in onCreate needs no reset, because the field starts at 0 in a new activity and nothing can be pending yet.

On success, loginFunc resets the counter as soon as it sees a reply that is not an error and not "{NO}". That is the point where the chain has clearly stopped retrying. A JSON failure right after it already ends the chain with the error dialog, so a reset there changes nothing visible. Otherwise the chain goes on to taskCheckExpired.

Leaving the screen while a retry is pending is a new hazard that the delay creates. Today a retry starts at once or not at all. With a delay, the activity could be finished, for example by the up arrow or the back button, while a Runnable waits in the queue. I will override onDestroy to remove the callback before calling super.onDestroy(). A posted Runnable that refers to the activity would also keep it alive for up to eight seconds, and the removal avoids that. The early return on isFinishing() covers the small window before onDestroy runs.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The Javadoc on numLoginRetry currently says the counter is reset only when it gives up. That becomes false, so I will rewrite it to list the three reset points. The Javadoc on loginFunc says it retries until the counter passes 3, and I will extend it to mention the growing wait. Callers are unaffected. AddDiveActivity only starts this activity with an intent, and the generated view binding touches only the bound views, none of which change.

For a worked example, take a first failure from a request error. Under the present lines the counter goes from 0 to 1 and a new loginAsync runs immediately. Under the new lines the counter goes from 0 to 1 and the retry runs 2000 ms later. Now take a user whose second attempt succeeds after one failure and who is then told the account is expired. Today the counter stays at 1, so a later press gets retries only at counts 1, 2 and 3, four requests in all. With the change the success resets it to 0, and the next press gets the full five requests again.

A test should check the posting and timing. After n failed replies there should be one pending callback with a delay of 2000 times n, for n from 1 to 4. The fifth failure should post nothing, reset the counter to 0 and show the error. The button press should clear a pending callback and set the counter to 0. A successful reply should leave the counter at 0. After onDestroy there should be no pending callback. With a Robolectric main looper these can be driven by advancing the clock rather than by waiting in real time.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,28 @@
     private ApiServices mApiServices;
     /**
      * Counts failed login replies. Because retries continue while it is at most 3, one press can
-     * send up to 5 requests: the first plus retries at counts 0, 1, 2 and 3. It is reset to 0 only
-     * when it gives up.
+     * send up to 5 requests: the first plus retries at counts 0, 1, 2 and 3. It is reset to 0 when
+     * it gives up, when a login reply succeeds and when the login button is pressed.
      */
     private int numLoginRetry = 0;
+    /**
+     * Base wait before a login retry. The wait grows with each failed reply: the retry after the
+     * first failure waits this long, the next twice as long, and so on.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a delayed retry. The URL is rebuilt from the field contents at the moment it runs.
+     */
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            new loginAsync().execute(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
+        }
+    };
     private int loginType = 0;  // 1 = Vao Setting - Dive Cloud, 0 = Vao Add new dive
     /**
      * Read only when loginType is 0. The value 1, which is also the default, swaps the toolbar up
@@ -193,6 +213,10 @@
                     edtPassword.setError(getString(R.string.msg_error_empty));
                     return;
                 }
+                // A new press drops any retry still waiting and starts with the full set of
+                // attempts.
+                retryHandler.removeCallbacks(retryLoginRunnable);
+                numLoginRetry = 0;
                 loadingDialog.setTitle(getString(R.string.login));
                 loadingDialog.show();
                 new loginAsync().execute(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
@@ -210,6 +234,7 @@
     /**
      * Sends the login request with a 30-second timeout. A reply without the "{NO}" marker counts
      * as success; any other result, including a request error, retries until the counter passes 3.
+     * Each retry waits LOGIN_RETRY_BASE_DELAY_MS times the new counter value before it starts.
      */
     public void loginFunc(String link) {
         Ion.with(DivecloudLoginActivity.this).load(link)
@@ -218,6 +243,7 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         if (e == null && !result.contains("{NO}")) {
+                            numLoginRetry = 0;
                             try {
                                 // The reply is the "{YES}" marker followed by JSON. Removing the
                                 // marker leaves an object whose SESSION value becomes the stored
@@ -240,9 +266,10 @@
                             taskCheckExpired(AppData.getUserName(getApplicationContext()));
                         } else if (numLoginRetry <= 3) {
                             numLoginRetry++;
-                            // Starts a new loginAsync so the URL is rebuilt from the current field
-                            // contents.
-                            new loginAsync().execute(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
+                            // Waits before retrying, longer after each failure, so a short network
+                            // drop does not use up every attempt at once. The URL is rebuilt from
+                            // the field contents when the retry runs.
+                            retryHandler.postDelayed(retryLoginRunnable, LOGIN_RETRY_BASE_DELAY_MS * numLoginRetry);
                         } else {
                             numLoginRetry = 0;
                             loadingDialog.cancel();
@@ -294,6 +321,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start once the screen is gone.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Only builds the login URL in the background. The network call itself is made later by
      * loginFunc on the main thread.
